A filter line can name several resource types, for example `/ads/$script,image`, but it only ever takes effect for one of them. With that line, scripts under the path match while images slip through, although the author asked for both. A rule that lists several types should apply to a request of any listed type, in blocking rules and exceptions alike. Rules with one type or none should behave as they do today.

The cause sits in `matchesType`. It is one if/else chain over the flags, tried in the order script, stylesheet, image, media, object, and each branch returns straight away. Once `r.script` is set, the answer is simply whether the extension is "js", and the image or media flags on the same rule are never looked at. The comment beside the option parsing admits that several flags can be set together while only the first is honoured, so the parser keeps what the author wrote and the matcher throws part of it away.

Take `/ads/$script,image`, which sets both `script` and `image`. For a request with extension "png", the present chain enters the script branch, compares "png" with "js" and returns false, so the image gets through. With the new logic the script test fails without ending the method, the image test follows, and `UUrl.isImage后缀("png")` should return true, so the rule applies. For the same rule and extension "css" the result is false before and after, because the rule never asks for stylesheets.

I want each flag to be able to say yes on its own and none to say no on behalf of the others. That means returning true early when no flag is set at all, then testing each set flag in turn, and returning false at the end. The alternative is to store one copy of the rule per type, so that the chain only ever meets a single flag. That would multiply entries, probably inflate the rule count and complicate removal of a rule, all to work around a matcher that is easy to put right.

The object flag needs care. There is no extension test for it, so a rule with only `object` must keep matching nothing. It therefore has to count in the check for no flags, otherwise such a rule would suddenly match every request. In combination, `$object,image` matches images exactly as now, since object comes last in the chain. Negated options are a separate matter: the script option is recognised with a plain `contains`, so `~script` sets the flag just like `script`, and the other options are probably read the same way. A line with several negated types will therefore match more of them than it does now. That misreading already exists for a single negated type and belongs in the parser, so I leave it alone here.

Exceptions probably go through the same type check, so an exception listing several types will also start allowing each of them, which is what its author wrote. A test should pin down that a script-and-image rule matches "js" and "png" but not "css", that a single-type rule still matches only its own type, that an object-only rule matches nothing, and that a rule without flags matches any extension. Both comments describing the first-flag behaviour become false and have to be reworded along with the logic.

@@ -143,23 +143,19 @@
     }
 
     /**
-     * Only the first set flag counts, in the order script, stylesheet, image, media, object. An
-     * object rule never matches here, and a rule with no flag matches any extension.
+     * True when the extension fits any one of the set flags; a rule with no flag matches any
+     * extension. The object flag has no extension test, so it never matches by itself.
      */
     private boolean matchesType(AdRuleItem r, UrlItem item) {
-        if (r.script) {
-            return J.eq(item.ext, "js");
-        } else if (r.stylesheet) {
-            return J.eq(item.ext, "css");
-        } else if (r.image) {
-            return UUrl.isImage后缀(item.ext);
-        } else if (r.media) {
-            return UUrl.isVideoHz(item.ext);
-        } else if (r.object) {
-            return false;
-        } else {
+        // object counts as a flag here, so an object-only rule does not match everything.
+        if (!r.script && !r.stylesheet && !r.image && !r.media && !r.object) {
             return true;
         }
+        if (r.script && J.eq(item.ext, "js")) return true;
+        if (r.stylesheet && J.eq(item.ext, "css")) return true;
+        if (r.image && UUrl.isImage后缀(item.ext)) return true;
+        if (r.media && UUrl.isVideoHz(item.ext)) return true;
+        return false;
     }
 
     /**
@@ -282,8 +278,8 @@
                     return null;
                 }
             }
-            // Several flags can be set together, but matchesType honours only the first in its
-            // fixed order.
+            // Several flags can be set together; matchesType accepts a request that fits any of
+            // them.
             if (right.contains("script")) {
                 ruleItem.script = true; // js
             }
